The main screen breaks when Android recreates it. After a rotation or any other configuration change, the folders page that the system restores has no click handler, so tapping a folder does nothing until the app is restarted.

If the process is killed while the learn page is open, the picked folder's id and name are gone when the user returns. The learn page then comes back with no folder.

The picked folder should survive both kinds of recreation, and folder taps should keep opening the learn page. Nothing should change on a normal first launch or for screens that read the picked folder.

Today the folder click handler is an anonymous `FolderAdapter.OnFolderClickListener` that `setupTabs` creates. It is passed to `setFolderListener` on a `FoldersFragment` that `setupTabs` has just built, and that fragment is then handed to `pagerAdapter.addFragment`. The listener forwards to `onWordSelected`, which writes the two public static fields `selectedId` and `selectedWord` and moves the pager to page 2. None of this state is saved anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

The first problem comes from how `FragmentPagerAdapter` behaves after recreation. When the activity is rebuilt, `super.onCreate` has the fragment manager restore the fragments the pager had added, and the restored folders page is one of them. `setupTabs` then runs again from `onCreate`, since `is_first` is now false. It builds a brand new `FoldersFragment`, sets the listener on it and adds it to the adapter. When the pager asks the adapter for page 0, `instantiateItem` looks up the fragment by its tag. It finds the restored one and attaches that instead of calling `getItem`. The new fragment that received the listener is never shown. The one that is shown was rebuilt through its no-argument constructor and probably has no listener, because the listener is a plain object reference that is not saved. The result is a folders list that looks normal but ignores taps.

The second problem is process death. The static fields live only as long as the process. If Android kills the process while the user is on the hidden learn page and later restores the task, the static fields start as null again. The pager and fragments, however, come back from saved state. The sentences page reads `MainActivity.selectedWord` and `selectedId` and only sets its title when the word is not null, so the user is returned to a learn page with no folder behind it.

For the listener, I want the hookup to happen wherever a `FoldersFragment` attaches, not only where `setupTabs` builds one. `FragmentActivity.onAttachFragment` is the natural hook. It is called for every support fragment that attaches to this activity, including fragments the fragment manager restores inside `super.onCreate`. I plan to turn the anonymous listener into a single final instance field. A field initializer runs when the activity object is constructed, so the listener already exists when a restored fragment attaches during `super.onCreate`. `onAttachFragment` checks `instanceof FoldersFragment` and calls `setFolderListener(folderListener)`. Since that now covers fresh fragments too, `setupTabs` no longer sets the listener itself. It just adds `new FoldersFragment()`, and its comment is reworded to point at where the listener really comes from.

I considered doing this inside `TabAdapter` instead, for example by having `getItem` or `instantiateItem` set the listener. `TabAdapter` is a static nested class with no reference to the activity, so it would need a callback passed in. That spreads the concern across two places, and `onAttachFragment` already gives exactly the moment I need. I do still want the adapter's list to stop lying, though. After recreation, `fragments` holds up to three instances that the pager never attaches, while `getItem` is documented as returning "the stored instance". So `TabAdapter` gets an `instantiateItem` override. It calls `super.instantiateItem` and writes the returned fragment into the same slot of `fragments`, so the list holds what is actually on screen. `getCount` and `getPageTitle` are unaffected because the list length does not change. The override needs `android.view.ViewGroup`, which becomes a new import. The class comment on `TabAdapter` gains a sentence about this, and an index past the end still throws the same `IndexOutOfBoundsException` from `getItem`.

For the selection, the two static fields stay public and keep their names and types. The sentences page reads them directly, and the callers that launch `MainActivity` through Robolectric or call `onBackPressed` depend on nothing else here. A new `onSaveInstanceState` calls `super` and then writes `selectedId` as a long under one key and `selectedWord` under another. Each is written only when it is not null, so an absent key means nothing was picked. A private static helper reads them back. It sets `selectedId` only if the bundle contains the id key, and sets `selectedWord` only if the stored string is not null. Otherwise it leaves the statics as they are. It does nothing at all when `savedInstanceState` is null, which is the case on every fresh launch, so first-launch behaviour cannot change.

Where the restore happens matters. The restored `SentencesFragment` is recreated inside `super.onCreate` and builds its view later in the start sequence. The safest point to put the statics back is before `super.onCreate`, and reading a bundle there is fine because no activity machinery is involved. I call the helper as the very first statement of `onCreate`.

One might worry that restoring could overwrite a newer in-process value with an older saved one. The bundle is always the one this same activity wrote on its way down. In the common rotation case the statics still hold exactly those values, so writing them again is a no-op. In the process-death case the statics are null, and the bundle is the only source of truth.

I deliberately do not save the current page. `ViewPager` has an id in the layout and saves its own current item, restoring it in the view-hierarchy restore after `onCreate`. The explicit `setCurrentItem(0)` in `setupTabs` is therefore probably overridden by that restore, and the learn page already comes back as the current page. Only its data was missing. Adding my own page key would duplicate that mechanism. I also leave the guide flow alone. If the screen rotates while the guide is up, `is_first` is still true and the guide simply shows again. After OK, `setupTabs` runs once as before.

Here is a concrete case. The user taps a folder with id 7 named "Animals", lands on page 2, presses Back and rotates the phone. Under the present lines, `selectedId` is still 7 and `selectedWord` is still "Animals" in memory. But the restored folders page has no listener, so tapping the folder with id 9 changes nothing and the pager stays on page 0. Under the new lines, `onAttachFragment` gives the restored fragment `folderListener`, the tap calls `onWordSelected(9, ...)`, and the pager moves to page 2 with the statics set to 9 and that folder's name.

Now the process-death case. The user is on page 2 with id 7 and "Animals" picked, leaves the app, and the process is killed. Today both statics come back null, so the sentences page skips setting its title. With the change, the saved bundle holds the long 7 and the string "Animals". These are written back before `super.onCreate`, so the restored sentences page reads 7 and "Animals" exactly as before the kill.

A few comments become wrong and need mending. The class header says the pick lives in two static fields and nothing more; it gains a sentence saying the pick is saved with the instance state and that restored folder pages get their listener back. The javadoc on `selectedId` and `selectedWord` says both stay null until a folder is picked; it now also mentions being read back in `onCreate`. The comment inside `setupTabs` that says folder clicks go to `onWordSelected` is rewritten to name `onAttachFragment` as the place the listener is set.

A test should pin down both paths. The first is a Robolectric activity that goes through `recreate()`: then find the attached `FoldersFragment` and check that a folder click still moves the pager to index 2 and updates the statics. The second builds the activity with a bundle taken from `onSaveInstanceState` after picking a folder, with the statics nulled beforehand to mimic a fresh process, and asserts that `selectedId` and `selectedWord` equal the picked values. A third small check is that a fresh launch with a null bundle leaves both statics untouched.

@@ -4,7 +4,9 @@
  * image covers the screen, and the pager is built only after its OK button is pressed; later
  * launches build it straight away in onCreate. Picking a folder on the first page stores its id
  * and name in two static fields and jumps to the third page, whose tab is hidden, and Back from
- * that page returns to the first. Whether notifications are on is kept in default shared
+ * that page returns to the first. The pick is also written to the saved instance state, so it
+ * comes back after the process is killed, and restored folder pages get their click listener
+ * again when the activity is recreated. Whether notifications are on is kept in default shared
  * preferences and mirrored as a Firebase Messaging topic subscription.
  */
 package com.bramevo.ui.activities;
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,25 @@
     private ImageView explainImage;
     private Button okButton;
 
+    // Keys for the picked folder in the saved instance state.
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_WORD = "selected_word";
+
+    /**
+     * Shared by every FoldersFragment this activity hosts, whether setupTabs created it or the
+     * fragment manager brought it back after the activity was recreated; onAttachFragment hands
+     * it to each one as it attaches. As a field it already exists while super.onCreate restores
+     * fragments.
+     */
+    private final FolderAdapter.OnFolderClickListener folderListener =
+            new FolderAdapter.OnFolderClickListener() {
+                @Override
+                public void onFolderClick (long _id, String _name) {
+                    // Stores the pick and switches to page 2.
+                    onWordSelected(_id, _name);
+                }
+            };
+
     static {
         // Lets AppCompat inflate vector drawables from resources on older platforms; it sits in a
         // static block so it is set before any instance inflates views.
@@ -72,13 +94,18 @@
 
     /**
      * Static, so the last picked folder id and name outlive this instance and any class in the
-     * process can read them; both stay null until a folder is picked in the first tab.
+     * process can read them; both stay null until a folder is picked in the first tab, or until
+     * onCreate reads them back from the saved instance state after the process was killed.
      */
     public static Long selectedId=null;
     public static String selectedWord =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Put the picked folder back before super.onCreate restores the pages, so a restored
+        // learn page reads the same id and name it showed before the process was killed.
+        restoreSelection(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -174,16 +201,9 @@
      */
     public void setupTabs() {
         // folders tab
-        FoldersFragment foldersFragment = new FoldersFragment();
-        // Folder clicks go to onWordSelected, which stores the pick and switches to page 2.
-        foldersFragment.setFolderListener(new FolderAdapter.OnFolderClickListener() {
-            @Override
-            public void onFolderClick (long _id, String _name) {
-                onWordSelected(_id, _name);
-            }
-        });
-
-        pagerAdapter.addFragment(foldersFragment, getString(R.string.tab_1));
+        // Folder clicks reach onWordSelected through folderListener, which onAttachFragment sets
+        // on this instance, or on the one the fragment manager restores in its place.
+        pagerAdapter.addFragment(new FoldersFragment(), getString(R.string.tab_1));
 
         pagerAdapter.addFragment(new CategoriesFragment(), getString(R.string.tab_2));
 
@@ -242,6 +262,16 @@
         selectedId=id;
         selectedWord=wd;
         viewPager.setCurrentItem(2);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for fresh pages and for pages the fragment manager restores in super.onCreate, so a
+        // restored folders page gets its click listener back even though setupTabs never saw it.
+        if (fragment instanceof FoldersFragment) {
+            ((FoldersFragment) fragment).setFolderListener(folderListener);
+        }
     }
 
     @Override
@@ -452,6 +482,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means nothing was picked, so restoreSelection leaves that field alone.
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+        if (selectedWord != null) {
+            outState.putString(STATE_SELECTED_WORD, selectedWord);
+        }
+    }
+
+    /**
+     * Copies the picked folder from the saved instance state back into the static fields. A null
+     * bundle, as on a fresh launch, or a missing key leaves the current values as they are.
+     */
+    private static void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+        String word = savedInstanceState.getString(STATE_SELECTED_WORD);
+        if (word != null) {
+            selectedWord = word;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Page 2 has no visible tab, so Back leaves it for page 0 instead of closing the activity.
         if (viewPager.getCurrentItem() == 2)
@@ -464,7 +523,9 @@
     /**
      * Backs the pager with two parallel lists. addFragment keeps index i of fragments and titles
      * paired, and getCount follows the fragment list. getItem returns the stored instance, and an
-     * index past the end throws IndexOutOfBoundsException.
+     * index past the end throws IndexOutOfBoundsException. instantiateItem swaps in the fragment
+     * the pager actually shows, which after recreation is the restored one rather than the one
+     * passed to addFragment.
      */
     static class TabAdapter extends FragmentPagerAdapter {
 
@@ -478,6 +539,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment it finds by tag instead of calling getItem, so the
+            // list is updated to hold the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
